The gift countdown waits a full second between ticks, no matter how late the previous tick ran. Small delays add up, so a long countdown finishes noticeably behind the clock, and if the app is held up for several seconds, the whole countdown slides by that much. The number shown should follow the time actually passed since the countdown started. After a hold-up it should go straight to the correct value, without playing back the missed ones, and still finish on schedule. The done signal must still fire when a jump carries the value past zero. Normal runs should show the same values as today.

The loop treats a countdown of N seconds as N separate waits of 1000 milliseconds. Each pass takes one off `model.progress`, hands the new value to `showCount`, and then calls `DelayKt.delay(1000L, this)` again. Nothing in it knows when the countdown began, so any lateness in one wait is carried into every later tick and never recovered.

Two kinds of lateness matter. The small kind is the gap between the delay expiring and the coroutine running, plus the time spent in `showCount`. If that comes to 20 milliseconds per tick, a countdown from 60 ends about 1.2 seconds late. The large kind is a stall, where the thread is busy or the process is held for several seconds. The loop then still takes off just one and waits a full second for each of the rest.

The cure is to fix a start time and derive everything else from it. I record `System.nanoTime()` just before the first wait and keep it in a field beside the other saved loop variables, because `invokeSuspend` returns at each suspension and local variables do not survive that. On every resume the job works out how many whole seconds have passed, and each wait lasts only until the next whole second after the start.

I choose `nanoTime` over `System.currentTimeMillis()` because the wall clock can be moved by the user or by network time, which would make the count leap or stall. The monotonic clock has one limit that I accept: on Android it does not advance while the device is in deep sleep, so time spent there is not caught up. A smaller remedy would be to subtract the last tick's lateness from the next delay, but that handles a stall longer than a second poorly, whereas a fixed start covers both cases with one rule.

Take a countdown from 5 that has just shown 3, with the next resume coming 4.6 seconds after the start. Today that resume shows 2, then 1 at about 5.6 seconds and 0 at about 6.6. With the start time known, four ticks are due and two have been taken, so progress drops from 3 to 1 and 1 is shown. The next wait is 400 milliseconds, and 0 appears at about 5 seconds. For an undisturbed countdown from 3, the shown values remain 2, 1 and 0.

Skipped values go to `showCount` only as the final result, not one after another. Replaying them would flash several numbers within the same instant, which helps nobody watching a timer. That is a visible difference for anything that expects one call per value; I take `showCount` to be a display update, which is probably right given its name.

Waking slightly early needs care as well. The delay works in milliseconds while my clock is finer, so a resume could land at 999.7 milliseconds, where whole-second division yields zero. Without a floor, that pass would take nothing off and show the same value twice. I therefore count at least one tick per resume and never more than `total`. After such an early wake the next target is still 2000 milliseconds from the start, so the wait becomes 1000.3 milliseconds, rounded up to 1001, and the error does not build up.

The done signal has to change with this. It currently fires when progress equals zero after being lowered by one, which is safe when every step is one. The tick count is fixed at the start even if progress is altered elsewhere, so progress may be lower than the ticks still to come. If it stands at 1 and two ticks are due, it goes to -1 and an equality test never succeeds. I compare the value before and after the step instead: above zero before, zero or below after. For a step of one this is exactly the move from 1 to 0, so ordinary runs signal at the same point, still after `showCount`.

The first wait and the waits in the loop save the same fields and set `state` to 1 in two places. With a start time and a wait calculation to add, keeping two copies in step becomes a liability, so both go through one private helper that saves, computes and delays. It returns whatever the delay returns, and the callers keep comparing that with the suspended marker, so the resume path stays as it is.

If `showCount` itself runs past the next second, the computed wait is zero or negative. A delay of zero or less returns at once and does not give cancellation a chance, so I use at least one millisecond. The following resume then picks up whatever is due. The early return for a starting value of zero or below still comes before any time is read or any wait begins.

Tests should pin down the plain sequence from 3, a late resume that jumps and then waits out only the rest of the second, and a late resume at the end that stops at `total` and signals done once. A case with progress lowered midway should check that crossing zero still signals. The job reads the real clock, so a test scheduler with virtual time will not move it; such tests can check the order of values, but timing needs a real pause or a blocked thread.

@@ -1,8 +1,10 @@
 /*
- * Counts the owner's progress value down by one each second, passing each new value to showCount
- * and setting doneFlag to true once it reaches zero. The number of ticks is fixed at the start
- * from progress, so the loop runs that many times even if progress is changed elsewhere in the
- * meantime. Before each one-second delay the loop variables are saved into fields and state is set
+ * Counts the owner's progress value down by one for each second since the start, passing the new
+ * value to showCount and setting doneFlag to true once it reaches zero. The number of ticks is
+ * fixed at the start from progress, so that many are counted even if progress is changed elsewhere
+ * in the meantime. Each delay lasts until the next whole second after the start, and a late resume
+ * takes off all the seconds due in one step, so lateness does not add up.
+ * Before each delay the loop variables are saved into fields and state is set
  * to 1. When delay resumes the coroutine, invokeSuspend restores them and continues the loop where
  * it stopped.
  */
@@ -19,6 +21,11 @@
 import kotlinx.coroutines.DelayKt;
 
 public final class CountdownFlowJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final long NANOS_PER_SECOND = 1000000000L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** System.nanoTime() at the start of the countdown; every tick is measured from it. */
+    public long startNanos;
     public int tickIndex;
     /**
      * View model given at construction; create passes it into each fresh instance, so every run
@@ -50,6 +57,7 @@
         int state = this.state;
         int tickIndex;
         int total;
+        long startNanos;
         RefreshViewModel model;
         // State 1 means the job is resuming after a delay. Any other nonzero state is invalid and
         // throws.
@@ -60,6 +68,7 @@
             tickIndex = this.tickIndex;
             total = this.total;
             model = this.model;
+            startNanos = this.startNanos;
             ResultKt.throwOnFailure(result);
         } else {
             ResultKt.throwOnFailure(result);
@@ -71,29 +80,51 @@
             if (tickIndex >= total) {
                 return Unit.INSTANCE;
             }
-            this.model = model;
-            this.total = total;
-            this.tickIndex = tickIndex;
-            this.state = 1;
-            if (DelayKt.delay(1000L, this) == suspended) {
+            startNanos = System.nanoTime();
+            if (awaitNextTick(model, total, tickIndex, startNanos) == suspended) {
                 return suspended;
             }
         }
         do {
-            // The value is decremented before it is shown. With progress 3, the shown values are
-            // 2, 1 and then 0, and doneFlag is set on the last tick.
-            model.showCount(--model.progress);
-            if (model.progress == 0) {
+            // The value is lowered before it is shown. With progress 3 and no late resume, the
+            // shown values are 2, 1 and then 0, and doneFlag is set on the last tick.
+            int dueTicks = countDueTicks(startNanos, tickIndex, total);
+            int previous = model.progress;
+            model.progress = previous - (dueTicks - tickIndex);
+            tickIndex = dueTicks;
+            model.showCount(model.progress);
+            // A step of several ticks can pass zero without landing on it.
+            if (previous > 0 && model.progress <= 0) {
                 model.doneFlag.setValue(Boolean.TRUE);
             }
-            if (++tickIndex >= total) {
+            if (tickIndex >= total) {
                 return Unit.INSTANCE;
             }
-            this.model = model;
-            this.total = total;
-            this.tickIndex = tickIndex;
-            this.state = 1;
-        } while (DelayKt.delay(1000L, this) != suspended);
+        } while (awaitNextTick(model, total, tickIndex, startNanos) != suspended);
         return suspended;
     }
+
+    /**
+     * Returns how many ticks are due by now, at most total. A resume always counts at least one
+     * new tick, because delay may wake slightly before the full second.
+     */
+    private static int countDueTicks(long startNanos, int tickIndex, int total) {
+        long elapsedTicks = (System.nanoTime() - startNanos) / NANOS_PER_SECOND;
+        return (int) Math.min(total, Math.max(tickIndex + 1L, elapsedTicks));
+    }
+
+    /**
+     * Saves the loop variables and delays until the tick after tickIndex is due. The wait is at
+     * least one millisecond, so the job can still be cancelled when it is running behind.
+     */
+    private Object awaitNextTick(RefreshViewModel model, int total, int tickIndex, long startNanos) {
+        this.model = model;
+        this.total = total;
+        this.tickIndex = tickIndex;
+        this.startNanos = startNanos;
+        this.state = 1;
+        long waitNanos = (tickIndex + 1L) * NANOS_PER_SECOND - (System.nanoTime() - startNanos);
+        long waitMillis = (waitNanos + NANOS_PER_MILLI - 1) / NANOS_PER_MILLI;
+        return DelayKt.delay(Math.max(1L, waitMillis), this);
+    }
 }
